The rewarded tests check that a receipt is dropped once it is older than two hours, but never that a younger one survives. A limit that is too short, or that runs from the wrong timestamp, would still pass. Nothing checks that acknowledging a different attempt leaves the current receipt in place. Nothing checks that cancelling a load frees show for the next ad, so a load stuck in a busy state would go unnoticed. These cases need covering. Shifting the stored receipt back in time should also be easy to reuse across tests.

The test class drives ShadowRewarded through a Page. A token is stored with ShadowStorage, a test ad is shown, and the receipt is then queried with getReceipt and acknowledged. The expiry case reads the raw "rewardedReceipt" JSON with ShadowStoragePlugin.readStored. It subtracts Duration.ofHours(2).plusSeconds(1) from earnedAt, which is 7,201,000 ms. It writes the result back with writeStored and asserts the receipt is no longer earned. That is the only place that touches time.

The expiry side is therefore pinned, but the keeping side is not. If the plugin expired receipts after one hour, or after one minute, or treated every rewritten receipt as stale, the current assertion would still hold. The header comment says receipts are dropped "after two hours", so the other half of that promise needs a case. A receipt a little under two hours old must still be earned.

To test that I need the same read, shift and write steps again. Copying the three lines into a second test would repeat the storage key and the JSON plumbing. I would rather pull them into a small private helper, age(Page, Duration). It moves earnedAt back by the given duration through the same readStored and writeStored calls. The existing test then calls age(page, Duration.ofHours(2).plusSeconds(1)). It asserts exactly what it asserted before, so no check gets looser. Its comment changes from "writing it back through storage" to say that aging through storage is what makes getReceipt refuse it.

The new test shows the test ad for account-1 and ages the receipt by Duration.ofHours(2).minusSeconds(1), which is 7,199,000 ms. It asserts the receipt is still earned. It then ages it by Duration.ofSeconds(2) more, 2,000 ms, for a total of 7,201,000 ms, the same offset the existing test uses, and asserts it is dropped. I keep clear of exactly 7,200,000 ms. The tests do not say whether the limit is inclusive, so a case on that exact value would pin a choice nobody has made. Because age is applied twice, I rely on the helper reading the earnedAt that the previous call wrote. It always reads fresh from storage, so that holds.

The first test checks that a receipt answers only for its own attempt: getReceipt with "f".repeat(64) is not earned. The acknowledge side has no matching check. Today acknowledge is called only with the right attempt, so a plugin that cleared the receipt on any acknowledge would pass. I add a call to acknowledge with receipt("f".repeat(64)) before the real acknowledge, then assert the original ATTEMPT is still earned. I leave that call's success flag unasserted. Whether acknowledging an unknown attempt reports success or failure is not something the tests have settled. The point is only that it leaves the other receipt alone. The rest of the test still acknowledges ATTEMPT and expects it gone.

The refusal test posts a show without waiting, sees AD_BUSY on the next call, and cancels. It then reads the posted reply as not earned and stops caring about the rewarded flow. If cancel settled the reply but left the busy state set, every later show would answer AD_BUSY, and no test would catch it. After the existing assertion on page.reply(loading), I call show again with ATTEMPT and TEST_UNIT. I assert that its data reports earned true and that getReceipt now reports the receipt as earned. Reusing ATTEMPT is fine there. The earlier shows in that test were refused or not earned, so no receipt for it existed yet.

For example inputs: with the receipt aged by 7,199,000 ms, getReceipt currently has no assertion at all. It will now be required to answer earned true. With a further 2,000 ms it must answer earned false, just as the existing 7,201,000 ms case does. For the cancel path, show after cancel is unchecked today. It will now have to return data whose earned is true rather than an AD_BUSY error.

Nothing outside the test class changes. The helper only uses ShadowStoragePlugin.readStored and writeStored with page.activity, exactly as the test already calls them. It only uses Duration and JSONObject, which are already imported. The stored key and field names stay as they are. The helper is declared to throw Exception like earned, the only other helper declared that way.

The header comment lists the behaviours the class covers, so I extend it. Receipts are kept for their own attempt until acknowledged. They are still earned just under two hours. A new show works after cancel. That keeps the summary true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests ShadowRewarded with the token stored through ShadowStorage. A watched test ad yields an
- * earned receipt that stays until acknowledged, receipts are dropped after two hours or when the
- * account changes, and show is refused without a token, a well-formed attempt or a known ad unit,
- * answers no fill, is busy while loading, and is not earned after cancel.
+ * earned receipt that stays until its own attempt is acknowledged, receipts are still earned just
+ * under two hours and dropped after two hours or when the account changes, and show is refused
+ * without a token, a well-formed attempt or a known ad unit, answers no fill, is busy while
+ * loading, is not earned after cancel, and earns again on the next show once cancel has settled.
  */
 package com.dradavan.shadowalien;
 
@@ -51,6 +52,16 @@
     return page.call("ShadowRewarded", "getReceipt", receipt(attempt)).getJSONObject("data").getBoolean("earned");
   }
 
+  /**
+   * Moves the stored receipt's earnedAt back by the given duration and writes it through storage,
+   * as if that much time had passed since the reward.
+   */
+  private static void age(Page page, Duration by) throws Exception {
+    JSONObject saved = new JSONObject(ShadowStoragePlugin.readStored(page.activity, "rewardedReceipt"));
+    saved.put("earnedAt", saved.getLong("earnedAt") - by.toMillis());
+    ShadowStoragePlugin.writeStored(page.activity, "rewardedReceipt", saved.toString());
+  }
+
   @Test
   public void aWatchedTestAdEarnsAndKeepsItsReceiptUntilAcknowledged() throws Exception {
     Page page = signedIn("account-1");
@@ -59,6 +70,9 @@
     assertTrue(earned(page, ATTEMPT));
     // A receipt answers only for its own attempt, so a different 64-character id is not earned.
     assertFalse(earned(page, "f".repeat(64)));
+    // Acknowledging another attempt leaves this receipt in place.
+    page.call("ShadowRewarded", "acknowledge", receipt("f".repeat(64)));
+    assertTrue(earned(page, ATTEMPT));
     assertTrue(page.call("ShadowRewarded", "acknowledge", receipt(ATTEMPT)).getBoolean("success"));
     assertFalse(earned(page, ATTEMPT));
   }
@@ -73,11 +87,22 @@
     assertFalse(earned(page, ATTEMPT));
     page.call("ShadowRewarded", "show", show(ATTEMPT, TEST_UNIT));
     assertTrue(earned(page, ATTEMPT));
-    JSONObject saved = new JSONObject(ShadowStoragePlugin.readStored(page.activity, "rewardedReceipt"));
     // Moves earnedAt back 2 h 1 s (7,200,000 + 1,000 = 7,201,000 ms), just past the two-hour
-    // limit; writing it back through storage makes getReceipt refuse it.
-    saved.put("earnedAt", saved.getLong("earnedAt") - Duration.ofHours(2).plusSeconds(1).toMillis());
-    ShadowStoragePlugin.writeStored(page.activity, "rewardedReceipt", saved.toString());
+    // limit; aging it through storage makes getReceipt refuse it.
+    age(page, Duration.ofHours(2).plusSeconds(1));
+    assertFalse(earned(page, ATTEMPT));
+  }
+
+  @Test
+  public void aReceiptJustUnderTwoHoursIsStillEarned() throws Exception {
+    Page page = signedIn("account-1");
+    page.call("ShadowRewarded", "show", show(ATTEMPT, TEST_UNIT));
+    // 2 h less 1 s (7,200,000 - 1,000 = 7,199,000 ms) is still inside the limit, so the receipt
+    // is still earned.
+    age(page, Duration.ofHours(2).minusSeconds(1));
+    assertTrue(earned(page, ATTEMPT));
+    // Two more seconds take it to 7,201,000 ms in total, past the limit, and it is dropped.
+    age(page, Duration.ofSeconds(2));
     assertFalse(earned(page, ATTEMPT));
   }
 
@@ -97,6 +122,10 @@
     assertEquals("AD_BUSY", code(page.call("ShadowRewarded", "show", show(ATTEMPT, TEST_UNIT))));
     assertTrue(page.call("ShadowRewarded", "cancel", "{}").getBoolean("success"));
     assertFalse(page.reply(loading).getJSONObject("data").getBoolean("earned"));
+    // Once cancel has settled the open load, show is no longer busy and a new test ad earns again.
+    JSONObject again = page.call("ShadowRewarded", "show", show(ATTEMPT, TEST_UNIT)).getJSONObject("data");
+    assertTrue(again.getBoolean("earned"));
+    assertTrue(earned(page, ATTEMPT));
     // Privacy options are reported as available.
     assertTrue(page.call("ShadowRewarded", "privacyOptions", "{}").getJSONObject("data").getBoolean("available"));
   }
